When the picture for a forced big-image notification fails to load (a broken url, a timeout, a server error), the user gets nothing. The item is never announced even though its name, link and launcher icon are all at hand, and one bad image url silently drops the whole push. A failed load should still post the notification, with the same layouts, title, body, time and tap action, and simply no background picture. A cancelled load should still show nothing, and a successful load should look exactly as it does today.

Today all the work happens in onCompleted. It submits the "Notification"/"BigImageDump" statistics event and builds the collapsed RemoteViews from notification_big_picture_common. On Jelly Bean or later it also builds the expanded one from notification_big_picture_large. Both get the loaded bitmap as background, the decoded launcher icon, the item name and the formatted current time, and the expanded layout also gets the iconUrl text or a hidden content row. Everything is then handed to helper.updateNotification with a PendingIntent from JumpProcessReceiver. onCanceled, onError and onStarted are empty, and the header comment says so: no notification appears unless the bitmap arrives.

That is the gap. Nothing in the notification except the background depends on the image. The title, body, time, icon and PendingIntent all come from the SimpleItem and the helper. So an error in the image request throws away a notification that could have been shown almost entirely. For a callback whose whole purpose is to force an item in front of the user, losing the item because of its decoration is the wrong trade.

I want the build-and-post logic moved out of onCompleted into a private showNotification(Bitmap background) that both onCompleted and onError can call. onCompleted passes callback.bitmap and onError passes null. The try/catch with the MobclickAgent.reportError call moves along with it unchanged, so a failure while building the fallback notification is still reported and swallowed, and the image loader never sees an exception.

A null background needs a defined look. Calling setImageViewBitmap with null would leave the image view in place with whatever default the layout gives it, which is hard to reason about. Instead I add a small static setBackground(RemoteViews, int, Bitmap) that sets the bitmap and makes the view VISIBLE when there is one, and sets it GONE when there is none. This follows the pattern the expanded layout already uses for the content row, where an empty iconUrl turns the view GONE instead of leaving a blank row. Both layouts use the helper, so the collapsed and expanded views always agree. With the background gone, the text and icon probably sit on the system's normal notification background. That still has to be checked against the two layout files, but they only reference the ids already used here.

I considered a different fallback: a plain NotificationCompat-style text notification, or a new layout. Both would need a code path into NotificationHelper that this class does not use today, and the result would look different from every other big-image notification. Reusing the same layouts and the same updateNotification call keeps the fallback close to the normal case, and it needs no new resources.

While moving the code I decode the launcher icon and format the time once, into locals icon and time, and use them in both layouts. Today, on Jelly Bean or later, BitmapFactory.decodeResource runs twice per notification and DateFormat.format is called twice. Two calls could even produce different minutes across a boundary. DateFormat.format returns a CharSequence, which setTextViewText accepts directly, so the stored local works for both text views.

The statistics event stays in onCompleted, before the call to showNotification, so a loaded picture is counted exactly as today, including when building or posting then throws. I deliberately do not submit it from onError. The "BigImageDump" subtype currently means the big picture was loaded, and counting fallbacks under the same name would change what that number means for whoever reads it. If fallbacks should be counted later, that would be a separate event name chosen together with the analytics side.

onCanceled stays empty. A cancellation is deliberate, whether the request was replaced or the caller gave up, and posting anything then would be surprising. onStarted stays empty too. The header comment, which currently says that cancelled and failed loads both do nothing, has to be rewritten to describe the fallback. The inline comment about the bitmap filling both backgrounds is reworded to match the new helper.

Two examples. Take an item with id 7, name "Sale", a non-empty iconUrl and an image url that returns an error. Today onError runs, returns immediately, and no notification exists. With the new code, onError calls showNotification(null). The collapsed view shows the launcher icon, "Sale" and the time, with the background image view GONE. On Jelly Bean or later the expanded view also shows the iconUrl text as its body. Tapping goes through the PendingIntent for item.url tagged "BigImageDump" and 7, and no statistics event is submitted. For the same item with a working image url, both versions submit the event and post the same notification. The only extra step is an explicit setViewVisibility VISIBLE on each background view, which changes nothing visible when the layout already shows it.

One edge case is a completed load whose bitmap is somehow null. Today that would hand null to setImageViewBitmap. With the new helper it is treated like the failure case and the background is hidden. That is a reasonable outcome and not a new behaviour anyone relies on. The debug menu that constructs this callback with a NotificationHelper and a SimpleItem and starts a NET-level request keeps compiling unchanged, because the constructor and the LoadListener methods keep their signatures.

A test should pin down three things. onError posts exactly one notification through updateNotification, with the background views set GONE and the title, time and PendingIntent filled in. onCanceled posts nothing. onCompleted with a bitmap still submits the statistics event and sets that bitmap on both backgrounds when SDK_INT is at least JELLY_BEAN. Below Jelly Bean, the fallback must still pass a null expanded view, since the version check around largeViews is untouched.

@@ -3,12 +3,13 @@
  * bitmap as its background, next to the launcher icon, the item name and the current date in the
  * helper's pattern. A collapsed layout is always built, and an expanded one only on Jelly Bean or
  * later. Both go to NotificationHelper.updateNotification together with a PendingIntent for the
- * item's url. Cancelled and failed loads, and the start event, do nothing, so no notification
- * appears unless the bitmap arrives.
+ * item's url. A failed load posts the same notification with the background image hidden, so the
+ * item is still announced; cancelled loads and the start event do nothing.
  */
 package com.syrimex.market.notification;
 
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,28 +43,38 @@
 
     @Override
     public void onCompleted(LoadResult callback) {
-        // The statistics event is submitted before the try block, so it is counted even when
-        // building or posting the notification then throws.
+        // The statistics event is submitted before the notification is built, so it is counted
+        // even when building or posting the notification then throws.
         StatFactory.createDurationEvent("Notification").setSubType("BigImageDump").setUnfoldIds(new int[]{item.id}).submit(helper.context);
+        showNotification(callback.bitmap);
+    }
+
+    /**
+     * Builds and posts the notification. When background is null the background image views are
+     * hidden and the notification shows only the icon, the name, the body and the time.
+     */
+    private void showNotification(Bitmap background) {
         try {
             FileRecord fileRecord = new FileRecord();
             fileRecord.ticker = item.name;
+            Bitmap icon = BitmapFactory.decodeResource(helper.context.getResources(), R.drawable.ic_launcher);
+            CharSequence time = DateFormat.format(helper.dateFormat, System.currentTimeMillis());
 
             RemoteViews commonViews = new RemoteViews(helper.context.getPackageName(), R.layout.notification_big_picture_common);
-            // The same loaded bitmap fills the background of both layouts; below Jelly Bean only
-            // this collapsed one is shown.
-            commonViews.setImageViewBitmap(R.id.imageview_notificationBigPictureCommon_backgroud, callback.bitmap);
-            commonViews.setImageViewBitmap(R.id.imageview_notificationBigPictureCommon_icon, BitmapFactory.decodeResource(helper.context.getResources(), R.drawable.ic_launcher));
+            // The same bitmap, or none, fills the background of both layouts; below Jelly Bean
+            // only this collapsed one is shown.
+            setBackground(commonViews, R.id.imageview_notificationBigPictureCommon_backgroud, background);
+            commonViews.setImageViewBitmap(R.id.imageview_notificationBigPictureCommon_icon, icon);
             commonViews.setTextViewText(R.id.textview_notificationBigPictureCommon_title, item.name);
-            commonViews.setTextViewText(R.id.textview_notificationBigPictureCommon_time, DateFormat.format(helper.dateFormat, System.currentTimeMillis()));
+            commonViews.setTextViewText(R.id.textview_notificationBigPictureCommon_time, time);
 
             // Stays null below Jelly Bean, and updateNotification attaches an expanded view only
             // when it is non-null.
             RemoteViews largeViews = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 largeViews = new RemoteViews(helper.context.getPackageName(), R.layout.notification_big_picture_large);
-                largeViews.setImageViewBitmap(R.id.imageview_notificationBigPictureLarge_background, callback.bitmap);
-                largeViews.setImageViewBitmap(R.id.imageview_notificationBigPictureLarge_icon, BitmapFactory.decodeResource(helper.context.getResources(), R.drawable.ic_launcher));
+                setBackground(largeViews, R.id.imageview_notificationBigPictureLarge_background, background);
+                largeViews.setImageViewBitmap(R.id.imageview_notificationBigPictureLarge_icon, icon);
                 largeViews.setTextViewText(R.id.text_notificationBigPictureLarge_title, item.name);
                 // The item's iconUrl text becomes the expanded body; when it is null or empty the
                 // view is set to GONE so no blank text row is left.
@@ -73,7 +84,7 @@
                 } else {
                     largeViews.setViewVisibility(R.id.text_notificationBigPictureLarge_content, View.GONE);
                 }
-                largeViews.setTextViewText(R.id.textview_notificationBigPictureLarge_time, DateFormat.format(helper.dateFormat, System.currentTimeMillis()));
+                largeViews.setTextViewText(R.id.textview_notificationBigPictureLarge_time, time);
             }
 
             // Tapping opens the item's url through JumpProcessReceiver, tagged with the
@@ -93,7 +104,24 @@
     public void onCanceled(CancelCause cause) {}
 
     @Override
-    public void onError(ErrorCause cause) {}
+    public void onError(ErrorCause cause) {
+        // The item is still announced without its picture, so a broken or unreachable image url
+        // does not swallow the whole notification. The statistics event stays tied to a loaded
+        // picture and is not submitted here.
+        showNotification(null);
+    }
+
+    /**
+     * Shows the bitmap in the given background view, or hides the view when there is no bitmap.
+     */
+    private static void setBackground(RemoteViews views, int viewId, Bitmap background) {
+        if (background != null) {
+            views.setImageViewBitmap(viewId, background);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+    }
 
     @Override
     public void onStarted() {}
